The notice list's removal request gets confused when a second request starts before the first reply arrives. Today every request shares one progress dialog field and reads the row index only when the reply lands. An earlier request can therefore remove the wrong notice, or fail on an index that no longer exists. Its non-cancelable "please wait" dialog is also orphaned and stays on screen for good. Each removal request should remove exactly the notice it was started for and close the progress dialog it opened, whatever else happened in between.

The removal path works like this today. Call_api builds a ProgressDialog, stores it in the pDialog field, shows it and queues a GsonRequest. The listeners come from createRequestSuccessListener() and createRequestErrorListener(). Neither factory takes any arguments, so both listeners read shared adapter state when the reply arrives. The error listener dismisses whatever pDialog holds at that moment. The success listener does the same, and on status "1" it calls arrayListcategory.remove(curpos), where curpos is also read at reply time.

That works only when a single request is in flight and nothing touches curpos or the list until its reply comes back. Volley runs the listeners later, so that is not guaranteed. The progress dialog is non-cancelable, but the adapter cannot stop a second Call_api from being started before the first finishes. The first request's dialog also belongs to whatever screen the adapter's context is.

Here is one run under the present lines. The list holds A, B and C. A request starts with curpos at 0, meaning A, and opens progress dialog P1. Before its reply arrives, another request starts with curpos at 2, meaning C, and opens P2, which overwrites pDialog. The first reply comes back with status "1". It removes index 2, so C goes instead of A, and it dismisses P2 because that is what pDialog points to. The second reply then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch swallows. pDialog is no longer showing, so nothing is dismissed. The list ends up as A and B, the wrong notice is gone, and P1 is never dismissed by anyone. Because P1 was created with setCancelable(false), the user cannot close it either.

The root cause is that the state a request depends on is not attached to the request. The fix is to capture it when the request is made. The dialog Call_api opens is passed into both listener factories, so each listener closes its own dialog. The row is captured too. Call_api reads curpos once, takes the entry at that index, and hands the entry object to the success listener. When status "1" comes back, the listener looks that entry up in the current list and removes it wherever it now sits.

The lookup compares by reference rather than through indexOf. The code here does not show what equals does on Notice_board_list_row_data, and two notices with the same title and description should not be mistaken for each other. A small private helper walks the list and returns the index of the identical object, or -1. If the entry is already gone, because another request removed it or the caller changed the list, nothing is removed. That matters because the list is the caller's list held by reference. A blind remove by index could take a row the user never chose.

I considered a simpler route: keep the index, but capture curpos as an int per request. The code itself points that way, since curpos is documented as "the index removed". It fixes the case where curpos changes, but not the case where the list shrinks between request and reply, which is exactly what a successful earlier removal does. In the example above, a captured index 2 for C would still throw once A is gone. Capturing the entry handles both cases.

Another option is to refuse a second Call_api while pDialog is showing. That changes behaviour callers might rely on, and it does not help when the list changes for other reasons. Per-request state is the smaller and more honest fix.

I keep the pDialog field and keep assigning the newest dialog to it. Nothing in this class needs it any more, but it is package-visible and something may still look at it. Its comment is updated to say it only tracks the latest request, and that the listeners close their own dialog. The curpos field also stays, with the same meaning for whoever sets it. Its comment now says Call_api reads it once, so changing it afterwards does not redirect a request already in flight. The header comment at the top of the file also describes the old reply-time behaviour, so it gets corrected.

The three copies of "dismiss if showing" become one private static helper that takes the dialog to close. The error listener, the success path and the catch block all call it with the request's own dialog. This keeps the existing rule of dismissing only while the dialog is showing. It is not a new guard, just the same check pointed at the right object.

Out of range curpos is an edge case. Today, if curpos is outside the list, the success path shows the toast, then remove throws, dialog1.dismiss() is skipped, and the catch closes the progress dialog. With the new lines, Call_api finds no entry and passes null. The helper returns -1 for null, so nothing is removed and notifyDataSetChanged is not called, but dialog1 is now dismissed after the toast. The server has confirmed the removal, so closing the reminder dialog is consistent with the normal success outcome. I will state this difference plainly.

The other existing behaviours stay as they are. The toast still shows response.getMessage() on status "1". Any other status still leaves the list alone and only closes the progress dialog. When a row is removed, the adapter still calls notifyDataSetChanged, so every row rebinds and the click listeners in onBindViewHolder get fresh positions. If dialog1 is null, the dismiss call still throws inside the try, and the catch still closes the progress dialog. The request URL, parameters, response type and retry policy are all unchanged, so nothing the server sees differs.

Call_api's signature stays the same. It is private and takes only the parameter map, so no caller outside the class is affected. The one known construction of this adapter, from the notification list activity with its member_list, compiles and behaves as before. The listener factories gain parameters, but they are private and only Call_api calls them.

A test should pin down the interleaving above. With A, B and C, start request 1 at curpos 0 and request 2 at curpos 2, then deliver reply 1 with status "1" and then reply 2 with status "1". The expected result is that A is removed first, leaving B and C, then C is removed, leaving only B. Each request's progress dialog should be dismissed by its own reply, and no dialog should still be showing at the end. A second case should deliver a failure for request 1 and success for request 2. P1 should close without touching the list, and C should be removed. A third case should remove the target entry from the list before its reply arrives. The success reply should then leave the remaining entries untouched and still close its dialog.

@@ -2,9 +2,11 @@
  * Shows notice board entries in a RecyclerView. Each row fills the contact_list_row layout with
  * the entry's title and description, and tapping a row opens notice_board_activity with both. The
  * class also has a static reminder dialog helper and a removal request path: Call_api shows a
- * progress dialog and posts parameters through Volley, and its success and error listeners close
- * that dialog. On a status of "1", the success listener also removes the item at curpos. The list
- * passed to the constructor is held by reference, so removals change the caller's list too.
+ * progress dialog and posts parameters through Volley, and the success and error listeners of
+ * that request close that same dialog. Call_api also fixes the entry at curpos as the target of
+ * the request, and on a status of "1" the success listener removes that entry wherever it sits in
+ * the list by then. The list passed to the constructor is held by reference, so removals change
+ * the caller's list too.
  */
 package com.synerel.bhalalaparivar.Adapter;
 
@@ -58,13 +60,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 0;
     /**
-     * Index removed from the list when a removal request succeeds; it must point at the intended
-     * row before Call_api runs.
+     * Index of the row to remove; it must point at the intended row before Call_api runs. Call_api
+     * reads it once and remembers the entry found there, so changing it afterwards does not
+     * redirect a request that is already on its way.
      */
     int curpos;
     /**
-     * Progress dialog of the latest Call_api request; the listeners dismiss it only while it is
-     * showing.
+     * Progress dialog of the latest Call_api request. Each request's listeners close the dialog
+     * that request opened, not whatever this field holds when the reply arrives.
      */
     ProgressDialog pDialog;
     private List<Notice_board_list_row_data> arrayListcategory1;
@@ -189,19 +192,28 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts parms to AppUrl.removemember and parses
-     * the reply as Home_list_data. The timeout is Helper.MY_SOCKET_TIMEOUT_MS with Volley's
-     * default retry count and backoff, and the request is queued through MyApplication, so the
-     * listeners run later when the reply or error arrives.
+     * Shows a non-cancelable progress dialog for this request, then posts parms to
+     * AppUrl.removemember and parses the reply as Home_list_data. The entry at curpos is taken as
+     * the target right now, and both the dialog and the target are handed to this request's own
+     * listeners. The timeout is Helper.MY_SOCKET_TIMEOUT_MS with Volley's default retry count and
+     * backoff, and the request is queued through MyApplication, so the listeners run later when
+     * the reply or error arrives.
      */
     private void Call_api(Map<String, String> parms) {
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getResources().getString(R.string.Please_Wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // The entry to remove is fixed now, from curpos as it stands, so a later change to curpos
+        // or to the list cannot make this request remove a different row.
+        Notice_board_list_row_data target = null;
+        if (curpos >= 0 && curpos < arrayListcategory.size()) {
+            target = arrayListcategory.get(curpos);
+        }
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(context.getResources().getString(R.string.Please_Wait));
+        progress.setCancelable(false);
+        progress.show();
+        pDialog = progress;
         GsonRequest<Home_list_data> gsonObjRequest = new GsonRequest<Home_list_data>(
-                Request.Method.POST, AppUrl.removemember, Home_list_data.class, parms, createRequestSuccessListener(),
-                createRequestErrorListener());
+                Request.Method.POST, AppUrl.removemember, Home_list_data.class, parms,
+                createRequestSuccessListener(progress, target), createRequestErrorListener(progress));
 
         gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
 
@@ -212,45 +224,54 @@
         MyApplication.getInstance(context).addToRequestQueue(gsonObjRequest);
     }
 
-    private Response.ErrorListener createRequestErrorListener() {
+    /**
+     * Closes the given progress dialog if it is still showing.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private Response.ErrorListener createRequestErrorListener(final ProgressDialog progress) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the progress dialog and logs the error; the user gets no message.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // Closes this request's progress dialog and logs the error; the user gets no
+                // message.
+                dismissProgress(progress);
                 error.printStackTrace();
 
             }
         };
     }
 
-    private Response.Listener<Home_list_data> createRequestSuccessListener() {
+    private Response.Listener<Home_list_data> createRequestSuccessListener(final ProgressDialog progress,
+            final Notice_board_list_row_data target) {
         return new Response.Listener<Home_list_data>() {
             @Override
             public void onResponse(Home_list_data response) {
                 try {
-                    // Only status "1" removes a row: it shows the server message, drops the item
-                    // at curpos from the shared list, redraws all rows and closes dialog1. Any
-                    // other status leaves the list as it was.
+                    // Only status "1" removes a row: it shows the server message, drops the entry
+                    // this request was made for from the shared list, wherever it sits now,
+                    // redraws all rows and closes dialog1. If that entry is no longer in the list,
+                    // no row is removed. Any other status leaves the list as it was.
                     if (response.getStatus().toString().equals("1")) {
                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
-                        arrayListcategory.remove(curpos);
-                        notifyDataSetChanged();
+                        int index = indexOfEntry(target);
+                        if (index >= 0) {
+                            arrayListcategory.remove(index);
+                            notifyDataSetChanged();
+                        }
                         dialog1.dismiss();
                     }
-                    // The progress dialog is closed on every outcome, and the catch below does the
-                    // same when reading the status or removing the item throws.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    // This request's progress dialog is closed on every outcome, and the catch
+                    // below does the same when reading the status or removing the item throws.
+                    dismissProgress(progress);
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgress(progress);
 
                 }
 
@@ -258,5 +279,21 @@
         };
     }
 
+    /**
+     * Position of the given entry in the list, compared by reference, or -1 when it is null or no
+     * longer there.
+     */
+    private int indexOfEntry(Notice_board_list_row_data entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListcategory.size(); i++) {
+            if (arrayListcategory.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
